Push messages that arrive without the nty_channel_id, nty_channel_name or nty_channel_desc keys are probably never shown. The builder gets a null channel id, and on Android O and later the channel creation receives that null before the notification is posted.

A payload that fails to parse early has a related problem. It never reads the channel keys at all, so it uses whatever channel values were left from earlier.

Every message should reach a usable channel. A message that names no channel, or names a blank one, should fall back to an app-wide default channel titled with the app name. Messages that do name a channel should keep using it.

Today onMessageReceived reads every nty_ key from the data map into instance fields. It then builds a NotificationCompat.Builder with channelId. On Android O and later it creates a NotificationChannel from channelId, channelName and channelDesc before calling notify. The field comment already states the weak spot: a key missing from the payload leaves its field null. The catch block only resets the display text, the images, anotherActivity and activityId. The channel fields are left alone, and its own comment says they keep whatever was read before the throw.

That gives two ways to end up with a bad channel.

The first is a well-formed payload that simply omits the channel keys. channelId, channelName and channelDesc all become null. The builder then carries a null channel, and new NotificationChannel(null, null, IMPORTANCE_HIGH) is handed a null id. That probably throws inside the framework before notify is reached, so the user sees nothing. Even on a path where it did not throw, a notification without a channel is dropped on O and later.

The second is a payload whose nty_activity_id is missing or not numeric. Objects.requireNonNull or Integer.parseInt throws before the three channel lines run. The channel fields then still hold their initial empty strings. If the same service instance handled an earlier message, they hold that message's channel instead.

What I want is one rule applied after parsing, on both the normal and the catch path. If channelId is null or blank, use a fixed default channel id. If channelName is null or blank, use getString(R.string.app_name), which is the same text the catch block already uses as its fallback title. If channelDesc is null, use an empty string. A payload that supplies its own id keeps it untouched, so servers that already send channel keys see no difference.

I considered putting the defaults into the catch block only, next to the other fallbacks. That does not cover the first case, because a payload without channel keys does not throw at all. Map.get just returns null. I also considered defaulting each value inline with a ternary where the builder and the NotificationChannel use it. That would spread the same rule over three call sites and still leave the fields null for logging. A small private method, applyChannelDefaults, called once right after the try/catch, keeps the rule in one place. It also runs before both builders and before the O-only block, so everything downstream sees the resolved values.

For the stale-value problem, the cleanest fix is ordering. The three channel reads are plain map lookups that cannot throw. If I move them above the activityId parse, they always come from the current message, even when the parse fails a moment later. The comment above the parse says the earlier fields have already been set when it throws. It stays accurate, and I extend it to mention that the channel fields are among them. The catch comment has to change: only appPackageName can still miss its value, while the channel fields now hold this message's values and are checked after the catch.

The default id needs a home. The file already keeps its defaults as public static fields, DEFAULT_IMAGE_URL and DEFAULT_ICON_URL, so I add DEFAULT_CHANNEL_ID beside them in the same style. I also change the field initializer for channelId from "" to DEFAULT_CHANNEL_ID. The instance starts out consistent with the rule, although applyChannelDefaults would correct it anyway.

There is no default display name constant. A channel name is user-visible text in system settings, and the app name resource is the natural choice that already exists. The default description is an empty string rather than another copy of the app name, so the settings screen does not show the name twice.

Blank ids count as missing. I check channelId.trim().isEmpty() as well as null. An id of "" or "   " from a sloppy payload or from the old initializer is not a meaningful channel to create, and it would merge unrelated messages into one oddly named channel. The same check applies to channelName.

A payload that sends an id but no name gets its own id with the app name as the channel's title. Before, it got a null name. This only affects how that channel is labelled in settings.

Worked example one: the data is nty_title "Check", nty_message "Time to measure" and nty_activity_id "0", with no channel keys. Under the present lines, channelId, channelName and channelDesc are null after the try block. The builder is created with a null channel, and on O and later the NotificationChannel construction receives null for its id and name. Under the new lines, channelId becomes "default_notification_channel", channelName becomes the app name and channelDesc becomes "". That channel is created with high importance, and the notification posts to it with id 1.

Worked example two: the data has nty_channel_id "reminders" and nty_channel_name "Reminders" but no nty_activity_id. Under the present lines, requireNonNull throws before the channel reads. channelId stays "" on a fresh instance, or the previous message's id otherwise, and the catch comment says exactly that. Under the new lines, channelId is "reminders" and channelName "Reminders", both read before the throw. The catch resets title, message and images as before, and applyChannelDefaults fills only channelDesc with "".

Nothing else moves. The notification id stays 1. The builders' settings and the channel's lights, vibration and sound stay as they are. The catch block's other resets are unchanged, and so is the call into createContentIntent. The class header comment currently says the service creates the channel named in the payload. I extend it to mention the default channel. The comment in the O block says channelId comes from the payload, which is no longer the whole truth, so it is updated too.

The existing Robolectric test drives the service through buildService, create and startCommand, and that keeps compiling and behaving as before. A new case should send a data message without any channel keys and assert that a notification is posted. On an O-level configuration, it should also assert that the notification's channel id equals DEFAULT_CHANNEL_ID and that a channel with the app name exists. A second case should omit nty_activity_id while supplying nty_channel_id, and check that the posted notification uses that supplied id rather than the default.

@@ -4,7 +4,8 @@
  * and icon addresses when parsing throws. It then downloads the image and icon bitmaps, picks the
  * tap target through createContentIntent, and builds either a big-picture or a big-text
  * notification. On Android O and later it also creates the channel named in the payload before
- * posting. Every post uses notification id 1, so a new message replaces the one still shown.
+ * posting, or the app's default channel when the payload names none. Every post uses notification
+ * id 1, so a new message replaces the one still shown.
  */
 package com.melriria.bloodglucosetracker.sugar.service;
 
@@ -53,6 +54,11 @@
             "http://www.vendor.example/androidapp/design/icon/";
     public static String DEFAULT_ICON_URL = ICON_BASE_URL + "GlucoseTracker.png";
     /**
+     * The channel used when a payload carries no usable nty_channel_id. Its name falls back to the
+     * app name and its description to an empty text, see applyChannelDefaults.
+     */
+    public static String DEFAULT_CHANNEL_ID = "default_notification_channel";
+    /**
      * These are the nty_activity_id values that createContentIntent acts on; any other value opens
      * the splash screen.
      */
@@ -62,9 +68,10 @@
     
     /**
      * Per-message state shared between onMessageReceived and createContentIntent. Each message
-     * overwrites it, and a key missing from the payload leaves its field null.
-     */
-    String title = "", message = "", imageUrl = DEFAULT_IMAGE_URL, iconUrl = DEFAULT_ICON_URL, appPackageName = "", channelId = "", channelName = "", channelDesc = "";
+     * overwrites it, and a key missing from the payload leaves its field null, except for the
+     * channel fields, which applyChannelDefaults fills in before they are used.
+     */
+    String title = "", message = "", imageUrl = DEFAULT_IMAGE_URL, iconUrl = DEFAULT_ICON_URL, appPackageName = "", channelId = DEFAULT_CHANNEL_ID, channelName = "", channelDesc = "";
     boolean anotherActivity = false, bigImage = false;
     int activityId = ACTIVITY_NONE;
     /**
@@ -92,6 +99,23 @@
     }
     
     /**
+     * Replaces a missing or blank channel id or name, and a missing description, with the
+     * defaults, so the builder and the channel created on Android O and later always get a usable
+     * id. A payload that names its own channel keeps it unchanged.
+     */
+    private void applyChannelDefaults() {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        if (channelName == null || channelName.trim().isEmpty()) {
+            channelName = getString(R.string.app_name);
+        }
+        if (channelDesc == null) {
+            channelDesc = "";
+        }
+    }
+    
+    /**
      * Formats the current time as day, hour, minute and second: on day 07 at 14:05:09 the text is
      * "07140509", which parses to 7140509. The largest value, 31235959, fits in an int. It serves
      * as the PendingIntent request code, so intents made in different seconds don't share one
@@ -122,14 +146,16 @@
             iconUrl = remoteMessage.getData().get("nty_icon_url");
             anotherActivity = Boolean.parseBoolean(remoteMessage.getData().get("nty_another_activity"));
             bigImage = Boolean.parseBoolean(remoteMessage.getData().get("nty_is_big_image"));
-            // A missing nty_activity_id throws from requireNonNull, and a non-numeric one throws
-            // from parseInt. Both land in the catch below after the earlier fields have already
-            // been set.
-            activityId = Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("nty_activity_id")));
-            appPackageName = remoteMessage.getData().get("nty_app_package_name");
+            // The channel keys are read before anything below can throw, so the catch never
+            // leaves them holding the previous message's values.
             channelId = remoteMessage.getData().get("nty_channel_id");
             channelName = remoteMessage.getData().get("nty_channel_name");
             channelDesc = remoteMessage.getData().get("nty_channel_desc");
+            // A missing nty_activity_id throws from requireNonNull, and a non-numeric one throws
+            // from parseInt. Both land in the catch below after the earlier fields, including the
+            // channel ones, have already been set.
+            activityId = Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("nty_activity_id")));
+            appPackageName = remoteMessage.getData().get("nty_app_package_name");
             
             AppUtils.logDebug(context.getClass().getSimpleName(), "nty_title : " + title);
             AppUtils.logDebug(context.getClass().getSimpleName(), "nty_message : " + message);
@@ -143,8 +169,9 @@
             AppUtils.logDebug(context.getClass().getSimpleName(), "nty_channel_desc : " + channelDesc);
             
         } catch (Exception e) {
-            // Resets the display text and images to their defaults; the package name and channel
-            // fields keep whatever was read before the throw.
+            // Resets the display text and images to their defaults; the package name keeps
+            // whatever was read before the throw, and the channel fields hold this message's
+            // values, which are checked right after the catch.
             AppUtils.logDebug(context.getClass().getSimpleName(), "Catch Error : " + e.getMessage());
             anotherActivity = false;
             // The tap opens the app, not the previous message's target.
@@ -154,6 +181,10 @@
             imageUrl = DEFAULT_IMAGE_URL;
             iconUrl = DEFAULT_ICON_URL;
         }
+        // Runs on both paths, so a payload without channel keys and one that failed to parse
+        // still post to a channel that exists.
+        applyChannelDefaults();
+        AppUtils.logDebug(context.getClass().getSimpleName(), "channel in use : " + channelId);
         
         
         // Either bitmap stays null if its address is malformed or the download fails with
@@ -251,8 +282,9 @@
         // importance, lights, vibration and default sound) govern how the notification alerts; on
         // older versions the builder's settings do.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // channelId comes from the payload, and the builder above was given the same id, so
-            // the notification posts to this channel.
+            // channelId comes from the payload or, when it names none, is DEFAULT_CHANNEL_ID with
+            // the app name as its title. The builder above was given the same id, so the
+            // notification posts to this channel.
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription(channelDesc);
             notificationChannel.enableLights(true);
